The menu tests check that a missing or cut-short save is replaced by the default, but nothing checks the opposite: that a complete save from an earlier run survives start-up untouched. The video reward is only tested from zero coins on the default save. I want cases showing that a full save is kept as written, and that a reward adds to coins already saved without disturbing the other saved fields.

Three tests cover loading today. The first-run test checks that the seventeen default lines are written when no save exists. The cut-short test checks that a four-line save is thrown away and replaced by those defaults. `laterRunLoadsWhatWasSaved` writes a full seventeen-line save, but it only checks that `CurrentRocket`, `Coins`, `CurrentBackGround`, `CrashAds` and `Score` are read back. It never looks at the file afterwards. If the loader wrongly judged a complete save invalid and wrote the defaults after applying the fields, every current assertion would still pass, and the player's progress would be lost on the next start. Adding `assertEquals(save, fixture.saved())` to that test closes the gap. It needs the save string in a local so the written text and the expected text cannot drift apart.

The watch test has a similar blind spot. It starts from the default save, so `Coins` goes from 0 to 5, and it only checks index 6 of the saved text. A reward that overwrote the coins instead of adding to them would pass, because 0 + 5 and "set to 5" look the same. So would a save rewrite that reset the other lines to their defaults. I want a second case that loads the same full save used by the later-run test (coins 250, rocket 3, background 2, crash count 4, best score 900) and then takes a reward. Today nothing checks this. With the new case, `Coins` must be 255, and the whole saved text must equal the original with only line 6 changed from "250" to "255".

I prefer comparing the whole saved string to checking single indices. The header comment only names indices 0, 6, 7, 15 and 16, and the other twelve lines matter just as much to a returning player. A full-string comparison pins all seventeen without the test having to know what each one means. I considered folding the new reward case into the existing watch test. I keep it separate because that test also covers the failure toast and the button hiding, all on a fresh save, and mixing in a preloaded save would muddy what it shows.

The new case relies on `fixture.menu()` reading a save that is already on disk when it is called, the same way `fixture.start()` does in the later-run test. That is probably so, since the menu follows the loading screen that does the reading. This still has to be checked when the case is run. Stubbing `checkLoadRewardedVideo` to true before the tap mirrors the existing test, so the reward path is the same one already exercised.

No production code changes, and no existing assertion is dropped or loosened. The header comment about the pinned indices stays true, because the later-run test still pins exactly those fields.

@@ -44,9 +44,12 @@
 
     @Test
     public void laterRunLoadsWhatWasSaved() {
-        // A full seventeen-line save is read back field by field on start.
-        Gdx.files.external(".Universal/Save.save").writeString("3\n1\n1\n1\n0\n0\n250\n2\n1\n1\n0\n0\n0\n1\n0\n4\n900", false);
+        // A full seventeen-line save is read back field by field on start, and left as it is
+        // rather than being replaced by the default save.
+        String save = "3\n1\n1\n1\n0\n0\n250\n2\n1\n1\n0\n0\n0\n1\n0\n4\n900";
+        Gdx.files.external(".Universal/Save.save").writeString(save, false);
         fixture.start();
+        assertEquals(save, fixture.saved());
         assertEquals(3, fixture.core.properties.CurrentRocket);
         assertEquals(250, fixture.core.properties.Coins);
         assertEquals(2, fixture.core.properties.CurrentBackGround);
@@ -170,6 +173,18 @@
     }
 
     @Test
+    public void watchAddsToSavedCoinsAndKeepsTheRestOfTheSave() {
+        // A reward on top of a loaded save adds to the coins already there and changes only the
+        // coin line; the rocket, background, crash count and best score keep their values.
+        Gdx.files.external(".Universal/Save.save").writeString("3\n1\n1\n1\n0\n0\n250\n2\n1\n1\n0\n0\n0\n1\n0\n4\n900", false);
+        StartScreen menu = fixture.menu();
+        when(fixture.resolver.checkLoadRewardedVideo()).thenReturn(true);
+        fixture.tap(menu.watchStart);
+        assertEquals(255, fixture.core.properties.Coins);
+        assertEquals("3\n1\n1\n1\n0\n0\n255\n2\n1\n1\n0\n0\n0\n1\n0\n4\n900", fixture.saved());
+    }
+
+    @Test
     public void countersShowPaddedCoinsAndBestScore() {
         StartScreen menu = fixture.menu();
         // Coins are padded to four digits and the best score to six.
